When the payment screen returns without a transaction result, or with text that isn't a valid one, the payment details page crashes instead of telling the user anything. Such a return should be shown as a cancelled payment, just as a result without a status code already is, so the user gets a clear outcome dialog and stays on the page. Readable results must behave as before.

The result handler takes the "transactionResult" string extra, passes it straight to Gson and then reads statusCode from whatever comes back. Two inputs break that. If the extra is absent or empty, fromJson returns null, and because the value comes from Java, Kotlin lets the dereference through at compile time, so it fails with a NullPointerException at runtime. If the text is not a JSON object of the expected shape, fromJson itself throws a JsonSyntaxException. Nothing around the call catches either one, so the user comes back from paying and the app dies before any dialog appears.

The code already has a rule for a result that says nothing useful: a null or empty status code counts as a cancellation, with only the status row and an empty message. A result that is missing or cannot be read carries no status code either, so I want it to join that same path rather than invent a new outcome with its own wording. Returning early would avoid the crash, but it would leave the user with no word on the payment. Showing it as pending would claim something the SDK never said. Calling it cancelled is not proof that no money moved, but it matches how the screen treats an absent status today.

I put the parsing in a small private function that returns a nullable result, so both failure modes collapse into null in one place and the handler needs only one extra condition. I catch JsonParseException, the parent of JsonSyntaxException, and not Exception in general, because only unreadable input should be turned into a cancellation; a programming error should still surface. Once the null check is in the condition, the compiler smart-casts the value inside the branch, so the rows for transaction id and reference number need no changes.

Take an extra that is absent: at present Gson gives null and reading statusCode crashes; afterwards the null fails the new condition and the cancelled dialog is shown. Take the plain text "cancelled": at present Gson throws because it finds a string where an object should begin; afterwards that is caught and ends in the same dialog. An object such as {} already parses to an empty result and is treated as cancelled, and that stays so. A result whose statusCode is "00" parses as it does now and enters the detailed branch.

Since paymentSucceeded starts out false and only the detailed branch could change it, an unreadable result should never be passed back as a success. That matters because PaymentMethodActivity opens this screen through a result launcher and probably acts on a success code. Tests should pin down an absent extra, an empty string, non-JSON text and an empty object as cancelled, plus one readable success to show that the normal path is untouched.

@@ -23,6 +23,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.molpay.molpayxdk.MOLPayActivity
 import com.lanrovio.oneapp.EventName
 import com.lanrovio.oneapp.Label
@@ -284,15 +285,13 @@
         var paymentSucceeded = false
 
         // get result
-        val gson = Gson()
-        val transactionResult = gson.fromJson(
-            result.data?.getStringExtra("transactionResult"),
-            MolPayTransactionResult::class.java
-        )
-
-        // A null or empty status code counts as a cancellation: the dialog gets only the status
-        // row and an empty message.
-        if (!StringUtil.isNullOrEmpty(transactionResult.statusCode)) {
+        val transactionResult = parseTransactionResult(
+            result.data?.getStringExtra("transactionResult")
+        )
+
+        // A missing or unreadable result counts as a cancellation, and so does a null or empty
+        // status code: the dialog gets only the status row and an empty message.
+        if (transactionResult != null && !StringUtil.isNullOrEmpty(transactionResult.statusCode)) {
             // transaction id, reference no and amount
             items.add(Item(Label.payment_result_transaction_id.translate(), transactionResult.transactionId))
             items.add(Item(Label.payment_result_reference_no.translate(), transactionResult.orderId))
@@ -372,6 +371,19 @@
         ).show()
     }
 
+    /**
+     * Returns null when the SDK handed back nothing usable. Gson itself gives null for a missing or
+     * empty text, and text that is not a valid transaction result is caught here, so the caller has
+     * a single case to handle.
+     */
+    private fun parseTransactionResult(json: String?): MolPayTransactionResult? {
+        return try {
+            Gson().fromJson(json, MolPayTransactionResult::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     // Abstract Implementation Method
     override fun onIdleState() {
         // The three state callbacks switch which of the scroll view, loading panel and empty/error
